The back key on the frequently-used-address screen closes it at once. If someone has typed a road, building, room or notes and presses back by mistake, everything they entered is lost without a word. Back should stay as quick as it is when nothing has changed. When the inputs differ from what the screen opened with, the user should be asked to confirm before the entries are discarded. After a successful save, the saved values should count as unchanged, so leaving afterwards does not trigger the question.

Today `onKeyDown` treats `KEYCODE_BACK` very simply. It calls `this.finish()` and returns `isTrue`, and every other key falls through to `super.onKeyDown`. No state is consulted. Whatever sits in `nameInput`, `roadInput`, `crossingInput`, `laneInput`, `buildingInput`, `numberInput`, `roomInput` and `notesInput` disappears the moment back is pressed. On a form with eight fields, typed on a phone keyboard, one stray back press costs a lot of work. That is the gap I want to close.

To know whether anything is worth protecting, the screen needs a baseline. The natural point to capture it is the end of `onCreate`. By then the name has been prefilled from `appParams.getUserTitle()`, the address parts may have been copied from a `callBean` passed in the intent, and both buttons are wired. I will snapshot all eight texts into a `String[] initialInputs` field right after `button_exit.setOnClickListener(clickListener)`. Comparing the current texts against that snapshot tells whether the user has actually changed something. A screen opened to edit an existing bean and left untouched then counts as clean, even though its fields are full.

I considered the simpler rule of "any field non-empty means unsaved". It fails immediately, because `nameInput` is always prefilled from the global parameters and an edit screen arrives with road, lane and so on already set. That rule would prompt on every back press. A snapshot comparison avoids this. `Arrays.equals` on two string arrays in a fixed order is the plainest way to compare them, so I add `java.util.Arrays` to the imports.

Reading the texts goes into one small helper, `collectInputs`. It builds an `EditText[]` in a fixed order and returns their `getText().toString()` values. Both the snapshot and the later comparison use it, so the order cannot drift between them. `hasUnsavedInput` returns false while `initialInputs` is still null. That only matters if a key event could arrive before `onCreate` finished wiring. It costs nothing and keeps back working as today in that window.

The confirmation dialog follows the look of the existing prompts: an `AlertDialog.Builder` on this activity, the title "友情提示" and a positive button "确定". It adds a negative button "取消" that only dismisses. `showMessageDialog` and `showInputError` hand their OK handling to separate listener classes, `AddFavorityExitListener` and `AddFavorityDismissListener`. I do not want to reuse either. I only know them by name, and the confirm action here must simply finish this activity. Two anonymous `DialogInterface.OnClickListener` instances keep the behaviour local and obvious, and they need the `android.content.DialogInterface` import. The positive one dismisses the dialog and calls `AddFavorityActivity.this.finish()`, which is exactly what back does today.

In `onKeyDown` the back branch checks `hasUnsavedInput()` first. If it is true, it shows the confirmation and returns `isTrue`, so the key is still consumed. Otherwise it finishes as before. Non-back keys keep going to `super.onKeyDown` unchanged.

The second piece concerns saving. `showInputError(5)` reports "'常用地址'添加成功，点击确定继续添加." At that moment the fields still hold exactly what was just stored, so they are no longer unsaved. I refresh `initialInputs = collectInputs()` in that case, before the dialog is shown. Back right after a successful save then leaves without a question. Codes 6 and 7 report failed adds and edits. Their input really is still unsaved, so they leave the baseline alone and a later back press asks for confirmation. This is correct. Codes 1 and 2 are validation errors raised from the click listener, and they do not touch the baseline either.

One edge still has to be checked. The "继续添加" wording suggests the dismiss listener probably clears some fields so the user can enter another address. If it does, the cleared state will differ from the baseline captured at code 5. A back press after that would ask for confirmation even though nothing new was typed. That is a harmless extra question, not lost data, and I keep it. Trying to guess what the listener resets would mean coupling to code whose behaviour I would only be inferring.

The exit button goes through the shared `clickListener` and not through `onKeyDown`, so it is untouched. Whatever that listener does on exit stays as it is today. The task is about the back key, which is the accidental path. The exit button is a deliberate tap on a labelled control.

Two concrete cases. Open the screen with no extras and the name prefilled, then press back without typing. Today the activity finishes. With the new lines `collectInputs()` equals `initialInputs`, so it also finishes immediately and nothing changes for that user. Now type "中山路" into the road field and press back. Today the activity finishes and the road is gone. With the new lines the road entry differs from the empty snapshot, so the dialog "'常用地址'尚未保存，确定要放弃填写并返回吗？" appears. "确定" finishes the activity, and "取消" returns to the form with the road still filled in.

Tests should pin down several things. Back with untouched fields finishes without a dialog, including when a `callBean` prefilled the address. Back after changing any single field, including notes, shows the confirmation and keeps the activity alive. Confirming finishes, and cancelling leaves every field as it was. After `showInputError(5)`, back finishes directly. After `showInputError(6)` or `showInputError(7)`, back still asks.

Finally, the header comment at the top describes what `onCreate` prefills and how the dialogs differ. I extend it with one sentence about back now confirming before discarding changes. I also add a short note at the code-5 case explaining why the baseline is refreshed there. The existing comment about which codes show a dialog stays accurate, because the set of codes that call `show()` does not change.

@@ -3,12 +3,14 @@
  * SysParameter. When the intent carries a serialized AddressInfo under "callBean", it copies that
  * bean's address parts into the inputs; otherwise it starts from an empty AddressInfo. Both
  * buttons share one AddFavorityClickListener. showInputError and showMessageDialog build the
- * prompt dialogs and differ only in which listener handles OK.
+ * prompt dialogs and differ only in which listener handles OK. The back key asks for confirmation
+ * before closing when the inputs differ from what the screen opened with or last saved.
  */
 package com.dz.coca.activitys;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.dz.coca.model.AddressInfo;
 import com.dz.coca.map.ActivityUtils;
 import com.dz.coca.map.Utils;
+
+import java.util.Arrays;
 
 
 /**. 
@@ -58,6 +62,11 @@
 	 * Description ：保存用户信息的按钮响应 </br> 
 	 */
 	View.OnClickListener clickListener =  new AddFavorityClickListener(this);
+	
+	/**
+	 * 页面打开时（或上次添加成功时）各输入框的内容，用于判断返回时是否有未保存的修改
+	 */
+	String[] initialInputs;
 	
 	/**
 	 * 弹出带有指定信息的提示框
@@ -94,6 +103,8 @@
 			break;
 		case 5:
 			errMsg = "'常用地址'添加成功，点击确定继续添加.";
+			// The saved values are no longer unsaved, so they become the new baseline.
+			initialInputs = collectInputs();
 			builder.setMessage(errMsg).show();
 			break;
 		case 6:
@@ -106,6 +117,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Description ：读取当前所有输入框的内容 </br>
+	 * @return 各输入框的文本，顺序固定
+	 */
+	final String[] collectInputs() {
+		EditText[] inputs = { nameInput, roadInput, crossingInput, laneInput,
+				buildingInput, numberInput, roomInput, notesInput };
+		String[] values = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			values[i] = inputs[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Description ：判断输入内容是否与页面打开时（或上次添加成功时）不同 </br>
+	 */
+	public final boolean hasUnsavedInput() {
+		if (initialInputs == null) {
+			return false;
+		}
+		return !Arrays.equals(initialInputs, collectInputs());
+	}
+
+	/**
+	 * Description ：返回时提示是否放弃未保存的内容 </br>
+	 */
+	final void showDiscardConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("友情提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AddFavorityActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setMessage("'常用地址'尚未保存，确定要放弃填写并返回吗？").show();
 	}
 
 	@Override
@@ -166,14 +221,22 @@
 
 		Button button_exit = (Button) findViewById(R.id.button_exit);
 		button_exit.setOnClickListener(clickListener);
+
+		// Snapshot after all prefilling so an untouched screen counts as unchanged.
+		initialInputs = collectInputs();
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Boolean isTrue=true;
-		// Back finishes the activity and consumes the key; other keys use the default handling.
+		// Back consumes the key: with unsaved input it asks for confirmation first, otherwise it
+		// finishes the activity. Other keys use the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedInput()) {
+				showDiscardConfirm();
+				return isTrue;
+			}
 			this.finish();
 			return isTrue;
 		}
